The topic buttons on the start screen take their labels from the TextAsHtml column, but the text is set on the button exactly as stored. Any markup in those texts shows up on screen as literal tags and entities, such as "<p>" or "&amp;", instead of formatted text. The labels should render the HTML the same way the rest of the app's content is meant to be read. That means tags become styling, entities become characters, and paragraph markup does not leave stray blank lines under the label. Topics with no text should still end up with an empty label, as they do today.

Today onCreateView sets the text of each topic button straight from getTopLevelTopicText. There are five of them: acute emergency, emergency contraception, legal requirements, contact and needle stick injuries, and the hand surgery society. That method selects "Texts.TextAsHtml" and returns the raw string, so Button.setText receives markup and shows it verbatim. The column name says plainly that the content is HTML. The data is probably written for an HTML renderer elsewhere in the app, so the gap lies in how this screen presents it, not in the data.

The fix belongs at the point where the string becomes a label, not inside getTopLevelTopicText. That method is public, documents that it returns TextAsHtml, and promises an empty string on a missing row or a failed read. Other code may rely on the raw markup, so I leave its contract alone. Instead I add a small private static conversion step that turns the HTML string into a CharSequence. Each of the five setText calls then wraps its getTopLevelTopicText call in that step. The page ids and the order of calls stay exactly as they are, so the comment about matching ids in LauncherActivity remains true.

For the conversion I use android.text.Html. On API level N and above I call Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that I fall back to the single-argument overload, which is deprecated, so the method carries a deprecation suppression. A Build.VERSION check picks the branch. I could pull in a compatibility helper from another library, but the file already works directly against the platform classes, and a two-branch check keeps it self-contained. The imports need android.os.Build, android.text.Html and android.text.Spanned.

Html.fromHtml appends line breaks for block elements. A label stored as "<p>Acute emergency</p>" comes back as "Acute emergency" followed by two newline characters. On a button that shows as extra empty lines and a taller button. So after rendering I walk back from the end while Character.isWhitespace holds, and return subSequence from 0 to that end. fromHtml returns a spannable builder, so subSequence should keep the spans, and bold or italic markup survives. I trim only the trailing side. Leading whitespace inside the text is part of the content's own layout, and cutting it is not part of this need.

Two examples. Under the present lines, "<p>Acute emergency</p>" appears on the button literally, angle brackets included. Under the new lines it appears as "Acute emergency" with no trailing blank lines. A text like "Needle &amp; stick" shows the entity today and "Needle & stick" afterwards. A plain string without markup renders unchanged, apart from runs of spaces and line breaks collapsing into one space, leading ones being dropped, and any trailing whitespace being dropped.

The empty case must behave as before. getTopLevelTopicText returns "" when the cursor is null, empty or the read throws, and today that empty string overwrites the layout label. The conversion returns "" for an empty or null input without calling fromHtml at all. The label therefore ends up empty exactly as now, and nothing else about the button changes. Keeping the layout's own text as a fallback would be a separate behaviour change, so I leave it out here.

Beyond the five calls and the imports, the header comment at the top of the file needs a small correction. It currently says each topic button is labelled with text read from the database by page id. It should now say that the HTML in that text is rendered as styled text. The emergency button is untouched: its label still comes from the string resource and the default number, and the click forwarding through the shared static listener stays as it is. If the button style uses all-caps transformation, spans may probably be flattened by the platform. The characters themselves still come out right, so that does not undermine the change.

A test should pin down the conversion rather than the database. Paragraph markup should come back without trailing line breaks, and entities should be decoded. Empty or null input should give an empty result, and inline styling should keep a span over the expected range. Since Html is a platform class, such a test probably needs an Android runtime or Robolectric. A quick manual check is to open the start screen and confirm that none of the five topic buttons shows a tag.

@@ -2,13 +2,16 @@
  * Shows the start screen of topic buttons and sends every button click to one listener, which
  * LauncherActivity registers. When its view is built, it labels the emergency button with the
  * default emergency number and labels each topic button with text read from the database by page
- * id. getTopLevelTopicText holds that query, so the database must already be open when the view is
- * created.
+ * id, rendering the HTML markup of that text as styled text. getTopLevelTopicText holds that
+ * query, so the database must already be open when the view is created.
  */
 package net.drarimex.si.sol.ens.cv.handinjuryNative;
 
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +59,25 @@
 	
 		final Button bAcuteEmergency = layout.findViewById( R.id.auva_button_acuteemergency );
 		// The topic page ids here must match the ids LauncherActivity loads for the same buttons.
-		bAcuteEmergency.setText( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_ACUTEEMERGENCY ) );
+		bAcuteEmergency.setText( toButtonLabel( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_ACUTEEMERGENCY ) ) );
 		bAcuteEmergency.setOnClickListener( this );
 		
 		final Button bEmergencyContraception = layout.findViewById( R.id.auva_button_emergencycontraception );
-		bEmergencyContraception.setText( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_EMERGENCYCONTRACEPTION ) );
+		bEmergencyContraception.setText( toButtonLabel( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_EMERGENCYCONTRACEPTION ) ) );
 		bEmergencyContraception.setOnClickListener( this );
 		
 		final Button bLegalRequirements = layout.findViewById( R.id.auva_button_legalrequirements );
-		bLegalRequirements.setText( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_LEGALREQUIREMENTS ) );
+		bLegalRequirements.setText( toButtonLabel( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_LEGALREQUIREMENTS ) ) );
 		bLegalRequirements.setOnClickListener( this );
 
 		
 		final Button bContactNeedleStickInjuries = layout.findViewById( R.id.auva_button_contact_needle_stick_injuries );
-		bContactNeedleStickInjuries.setText( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_CONTACT_NEEDLE_STICK_INJURIES ) );
+		bContactNeedleStickInjuries.setText( toButtonLabel( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_CONTACT_NEEDLE_STICK_INJURIES ) ) );
 		bContactNeedleStickInjuries.setOnClickListener( this );
 
 		
 		final Button bHandSurgerySociety = layout.findViewById( R.id.auva_button_handsurgerysociety );
-		bHandSurgerySociety.setText( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_HANDSURGERYSOCIETY ) );
+		bHandSurgerySociety.setText( toButtonLabel( getTopLevelTopicText( GlobalParams.TOPLEVELPAGE_HANDSURGERYSOCIETY ) ) );
 		bHandSurgerySociety.setOnClickListener( this );
 
 		final Button bInfo = layout.findViewById( R.id.auva_bottom_menu_info_button );
@@ -133,4 +136,28 @@
 		return sAnswer;
 	}
 
+	/**
+	 * Renders the HTML markup of a top-level topic text for display on a button. Tags become
+	 * styled text and entities become characters. Trailing whitespace, such as the line breaks
+	 * that paragraph tags leave behind, is cut off so the label gets no extra empty lines. A null
+	 * or empty input gives an empty result.
+	 */
+	@SuppressWarnings( "deprecation" )
+	private static CharSequence toButtonLabel( String p_html ) {
+		if( p_html == null || p_html.length() == 0 ) {
+			return "";
+		}
+		final Spanned spanned;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+			spanned = Html.fromHtml( p_html, Html.FROM_HTML_MODE_LEGACY );
+		} else {
+			spanned = Html.fromHtml( p_html );
+		}
+		int end = spanned.length();
+		while( end > 0 && Character.isWhitespace( spanned.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return spanned.subSequence( 0, end );
+	}
+
 }
